When two static branches with the same name are added under one static node, the name is listed twice, but looking it up only ever returns the first. Whatever hangs under the second branch cannot be reached by path.

Same-named static branches under a static node should read as one branch holding the children of both. Every name should be listed and enumerated only once, in the order it first appeared. Where same-named nodes cannot be combined, the one found by name today stays and the later one is no longer listed. Trees without repeated names must read as before.

The child list of a static node is a plain list that addChild appends to without looking at names. The comment there says so openly: a repeated name is stored twice, and childNamed returns the first. The three ways of reading the children then disagree. childNamed stops at the first match, children() copies the whole list, and childrenNames() writes one entry per stored node, so a repeated name shows up twice in the last two and only one of the nodes behind it can be looked up.

A small tree shows the damage. Take a static node with a branch "Prefs" that holds "colour", and then a second branch "Prefs" that holds "font". Today childrenNames() gives "Prefs", "Prefs". childNamed("Prefs") gives the first branch, and childNamed("font") on that branch gives null. So "font" is in memory and is part of the enumeration one level down from the second "Prefs", yet no walk by name ever arrives at it.

A management tree is addressed by path, so a sibling name has to mean one thing. The inventory service is a place that builds these nodes, and as soon as two parts of such a tree want to hang something below the same fixed branch, each building its own branch object is the natural thing to do. I want that to work, not to lose the second part silently.

The simplest fix is to drop or refuse a repeated name in addChild. That would make the listing honest, but it would throw away the second branch's children, which is the loss that matters. Letting the later node replace the earlier one only moves the loss to the other side, and it also changes what childNamed answers today. Combining the branches keeps both sets, and the first node remains the answer to the lookup.

The next choice is when to combine. addChild looks like the obvious spot, but two things speak against it. It does not ask the child for its name today, and I cannot be sure that every caller passes a node that is already fully set up, so I prefer not to start depending on that. Also, children may well be added to the second branch after that branch has been attached, so copying its children over at that moment would miss them.

So I leave addChild storing every node as it comes and do the work on reading. visibleChildren() builds an insertion-ordered map from name to node. When a name comes up again and both nodes are StaticEPNode instances, the first one is told about the second through mergeBranch and remembers it as a reference. Nothing is copied, so children that reach the second branch later are seen through the first one too. All of childNamed, children() and childrenNames() then read from that same map and cannot disagree any more.

For the tree above, childrenNames() on the upper node now gives just "Prefs", and childNamed("Prefs") still returns the first branch. On that branch childrenNames() gives "colour", "font", and childNamed("font") returns the node from the second branch. The same rule applies further down: if both "Prefs" branches hold a static "ui" branch, collecting the children of the merged "Prefs" links the two "ui" branches in turn.

Not every clash can be combined. If a leaf "version" is followed by a static branch "version", there is no sensible union, so the first node stays and the later one is left out of the listing. Today that case gives "version", "version" from childrenNames() and the leaf from childNamed; afterwards it gives a single "version" and the same leaf. The loss for a caller is that children() no longer hands out the second node. Other preference nodes fall under this rule too, because their children probably come from the store and this class has no business mixing them into memory-only lists.

hasChildren() needs its own care. It only looks at the size of the node's own list, so an empty first "Prefs" followed by a filled second one would claim to have no children while childrenNames() returned some. It now also asks the merged branches. It does not need the map, since one child anywhere is enough to answer.

Recursion is the part I want to be strict about. The same node can be added twice to one parent, and merging a node with itself would make the collecting step call itself forever, so an identical node is simply skipped. A branch can also be reached along two routes, directly and through another merged branch; its children then turn up a second time as the same objects and are skipped likewise. The order in which siblings are met is always their stored order, so a later branch never ends up holding an earlier one.

Reading now has a side effect, because it may record a merged branch. Plain reads that run side by side are harmless today, and I want to keep that. mergeBranch is therefore synchronized and swaps in a new list where it would otherwise grow the old one, and the field is volatile, so a reader that is iterating keeps a stable list. The check for an already known branch compares by identity, since I do not want to rely on how equality is defined further up the hierarchy.

There are limits worth knowing. The link is made when the parent's children are looked up or listed, so code that took hold of the first branch before the second was added sees the extra children only after the parent has been read again; access by path goes through the parent and is probably the normal route. The first branch also keeps its own title and access control list, and a child of the second one keeps its original parent, which sits under the same name, so its URI probably comes out the same. Each lookup now passes over all children where it used to stop at the first match, which I accept for hand-built fixed trees.

Tests should pin the two-branch case through all four reading methods, including a child added to the second branch after both are attached. Beyond that I want the nested "ui" case, an empty first branch with a filled second one, the leaf against branch clash, and the same node added twice. One more check should use a tree without repeated names and confirm that names and nodes come back in insertion order, that childrenNames() on an empty node has length zero, and that an unknown name still gives null.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,13 @@
    * is never read for them.
    */
   private List children = null;
+
+  /**
+   * Later static siblings with the same name as this node, whose children are shown here as well.
+   * They are held by reference, so children they receive later are seen too. The list is replaced
+   * and never changed, so it can be read without a lock.
+   */
+  private volatile List mergedBranches = new ArrayList();
 
   /**
    * Default constructor.
@@ -69,8 +78,8 @@
    * @see com.ibm.pvc.prefs.internal.eclipse.dm.EPNode#addChild(com.ibm.syncml4j.dm.Node)
    */
   protected void addChild(Node child) {
-    // Duplicates are not checked, so a repeated name is stored twice and childNamed returns the
-    // first.
+    // Every node is stored as it comes and is not asked for its name here. Nodes that share a name
+    // are brought together when the children are read, see collectVisible.
     children.add(child);
   }
 
@@ -80,7 +89,16 @@
    * @see com.ibm.syncml4j.dm.Node#hasChildren()
    */
   public boolean hasChildren() {
-    return children.size() > 0;
+    if (children.size() > 0) {
+      return true;
+    }
+    // A branch that is empty itself may still show the children of a merged one.
+    for (Iterator iter = mergedBranches.iterator(); iter.hasNext();) {
+      if (((StaticEPNode) iter.next()).hasChildren()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -105,16 +123,8 @@
    * @see com.ibm.syncml4j.dm.Interior#childNamed(java.lang.String)
    */
   public Node childNamed(String pName) {
-    Node child = null;
-    for (Iterator iter = children.iterator(); iter.hasNext();) {
-      Node temp = (Node) iter.next();
-      // The first child with this name wins; null is returned when none matches.
-      if (temp.getName().equals(pName)) {
-        child = temp;
-        break;
-      }
-    }
-    return child;
+    // The first child with this name wins; null is returned when none matches.
+    return (Node) visibleChildren().get(pName);
   }
 
   /*
@@ -124,9 +134,9 @@
    */
   public Enumeration children() {
     Vector list = new Vector();
-    // The child list is copied, so callers enumerate a snapshot and cannot change the list through
-    // it.
-    list.addAll(children);
+    // The visible children are copied, so callers enumerate a snapshot and cannot change the child
+    // list through it.
+    list.addAll(visibleChildren().values());
     return list.elements();
   }
 
@@ -136,12 +146,54 @@
    * @see com.ibm.syncml4j.dm.Interior#childrenNames()
    */
   public String[] childrenNames() {
-    // Names come in insertion order; with no children the array has zero length, never null.
-    String[] result = new String[children.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = ((Node) children.get(i)).getName();
+    // Each name comes once, in insertion order; with no children the array has zero length, never
+    // null.
+    return (String[]) visibleChildren().keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the children this node shows, keyed by name and in insertion order. Children of merged
+   * branches follow the node's own.
+   */
+  private Map visibleChildren() {
+    Map visible = new LinkedHashMap();
+    collectVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Adds the children of this node and of its merged branches to the given map. The first node
+   * with a name is kept; a later static branch is merged into it if it is a static branch too, and
+   * any other later node with that name is left out.
+   */
+  private void collectVisible(Map visible) {
+    for (Iterator iter = children.iterator(); iter.hasNext();) {
+      Node child = (Node) iter.next();
+      Node shown = (Node) visible.get(child.getName());
+      if (shown == null) {
+        visible.put(child.getName(), child);
+      } else if (shown != child && shown instanceof StaticEPNode && child instanceof StaticEPNode) {
+        // A node met twice must not be merged into itself, hence the identity check.
+        ((StaticEPNode) shown).mergeBranch((StaticEPNode) child);
+      }
     }
-    return result;
+    for (Iterator iter = mergedBranches.iterator(); iter.hasNext();) {
+      ((StaticEPNode) iter.next()).collectVisible(visible);
+    }
+  }
+
+  /**
+   * Remembers a later sibling with the same name, unless it is known already.
+   */
+  private synchronized void mergeBranch(StaticEPNode branch) {
+    for (Iterator iter = mergedBranches.iterator(); iter.hasNext();) {
+      if (iter.next() == branch) {
+        return;
+      }
+    }
+    List merged = new ArrayList(mergedBranches);
+    merged.add(branch);
+    mergedBranches = merged;
   }
 
 }
